If the viewer entry URL set in the build is not a usable https address with a host, the URL policy still gets built without complaint. The viewer then loads the entry page and every later check quietly refuses it, so a misconfigured build shows an empty or blocked viewer with nothing saying why. A bad entry URL should be rejected as soon as the policy is created, with a message that gives the offending value and what is wrong with it: missing, not parseable, not https, or without a host.

Today the constructor parses the entry string and derives `entryOrigin` from it. Both `parse` and `origin` turn every problem into null. `parse` swallows the `URISyntaxException`, and `origin` returns null for a missing scheme, a scheme other than https, or a missing host. The constructor stores those nulls without complaint. `isEntry` then treats a null `entryOrigin` as "nothing matches" and returns false for every URL. `isResource` can never match the entry origin either, because no computed origin equals null.

The effect is that a wrong build setting turns into a viewer that refuses its own entry page, and nothing points to the cause. Take the entry "https:room". It parses as an opaque URI with scheme https and no host, so `origin` gives null, `entryOrigin` is null, and `isEntry("https:room")` is false. An entry with a plain http scheme ends the same way. So does a value containing a space, which fails to parse at all. Each of these shows up only as a blocked load at run time.

The entry is fixed for the life of the object and comes from build configuration, so the right moment to complain is construction. I will make the constructor throw `IllegalArgumentException` when the entry cannot yield an origin. The message will name the value and the reason. For "https:room" it becomes "Unusable viewer entry URL https:room: no host". For an http entry the reason is "scheme is not https". For unparseable text it is "not a valid URI (...)", carrying the parser's reason. A null entry gives "missing". The policy object is created in a field initialiser of the viewer, so a bad build now fails when the viewer is constructed, with a readable cause, instead of later with a silent refusal.

I could instead have `parse` and `origin` report their failures, but both are also used for incoming page and resource URLs and for the server origin. For those, a quiet null is the intended answer: the caller only wants yes or no, and `setServerOrigin` already returns false to the bridge. Changing them would affect all those paths. So I will add a separate private helper that walks the same conditions `origin` checks and returns a description of the first one that fails, or null when the URL has an origin. It tests the same things in the same order: null input, `new URI` failing, `equalsIgnoreCase("https")` on the scheme, then a null host. That keeps the helper and `origin` in agreement, so anything it passes is guaranteed a non-null `entryOrigin`.

Once the constructor guarantees that, the `entryOrigin != null` test in `isEntry` is dead. I will drop it, so the condition no longer suggests that state can occur. The `uri != null` check stays, because page URLs can still fail to parse. I will also add a sentence to the class comment saying the entry itself must be an https URL with a host and is refused at construction otherwise. The constructor gets a short comment on the exception.

A few edge cases need thought. An entry with user info, a path, a query or a fragment is still accepted. Only origin-less entries are refused, which matches what `isEntry` could already work with. A port is fine either way, since `origin` fills in 443 when it is absent. The final fields are only assigned after the check, so the throw leaves no half-built object. `setServerOrigin`, `isResource` and the null handling of `isEntry(null)` and `isResource(null)` behave exactly as before for a valid entry.

Callers that pass a proper https entry see no difference: `entry()` returns the same string and every check gives the same answer. The only visible change is the exception for entries that never worked. The existing tests probably build the policy with a valid https entry, but that still has to be checked. Any test that deliberately builds one from a bad entry would now need to expect the exception.

New tests should pin down each refusal and its message: a null entry, an unparseable string, an http entry and "https:room". They should assert that construction throws `IllegalArgumentException` and that the message contains the entry and the reason. A valid entry with an explicit port and one with upper-case scheme letters should still construct, and `isEntry` should accept the same string back.

@@ -1,7 +1,8 @@
 /*
  * Decides which URLs the pinned WebView may open. Only the entry page may be a main frame, and
  * resources must come over https from the entry's origin or from the server origin that the page
- * last reported. Origins are compared as scheme, lower-case host and effective port.
+ * last reported. Origins are compared as scheme, lower-case host and effective port. The entry
+ * itself must be an https URL with a host; any other entry is refused when the policy is built.
  */
 package com.yy.roomviewer;
 
@@ -20,7 +21,15 @@
      */
     private volatile String serverOrigin;
 
+    /**
+     * @throws IllegalArgumentException if the entry has no https origin, so that a bad build
+     *     setting fails here with its reason instead of leaving a viewer that refuses every page
+     */
     ViewerUrl(String entry) {
+        String problem = originProblem(entry);
+        if (problem != null) {
+            throw new IllegalArgumentException("Unusable viewer entry URL " + entry + ": " + problem);
+        }
         this.entry = entry;
         entryUri = parse(entry);
         entryOrigin = origin(entryUri);
@@ -35,7 +44,7 @@
      */
     boolean isEntry(String url) {
         URI uri = parse(url);
-        return uri != null && entryOrigin != null && entryOrigin.equals(origin(uri))
+        return uri != null && entryOrigin.equals(origin(uri))
                 && Objects.equals(entryUri.getRawPath(), uri.getRawPath())
                 && Objects.equals(entryUri.getRawQuery(), uri.getRawQuery());
     }
@@ -64,6 +73,28 @@
         return true;
     }
 
+    /**
+     * Says why a URL has no origin, checking what origin() checks, or null if it has one.
+     */
+    private static String originProblem(String url) {
+        if (url == null) {
+            return "missing";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "not a valid URI (" + e.getReason() + ")";
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            return "scheme is not https";
+        }
+        if (uri.getHost() == null) {
+            return "no host";
+        }
+        return null;
+    }
+
     private static URI parse(String url) {
         if (url == null) {
             return null;
